The badges in the profile toolbar turn up in whatever order their images finish downloading, so the same user can see them arranged differently from one visit to the next. If the profile is redrawn while badge images are still loading, the earlier badges can also appear late, next to the new ones, and then stay there as duplicates. Badges should always follow the order of the profile's badge list, and only the latest set should ever show. A badge whose image is slow or fails should still leave no gap in the row.

The fault is in when a badge joins the row. `setBadges` creates an `ImageView` for each badge and records it in `badgeViews` straight away, but the view only enters `mBadgesLayout` inside `onResourceReady`, at `mBadgesLayout.getChildCount() - 1`. The position is therefore decided by the network or the image cache, not by the list. The existing comment above the loop admits this: badges can appear in load order rather than list order.

Suppose the layout holds one fixed child F and the list is A, B. If B's image arrives first, the child count is 1, so B goes in at index 0 and the row is B, F. Then A arrives, the count is 2, A goes in at index 1, and the row ends as B, A, F. If A arrives first the row is A, B, F. The same profile gives two different rows.

The second symptom has the same cause. The clean-up at the start of `setBadges` works from `badgeViews`, and a view that is recorded but still loading is not in the layout yet, so removing it has no effect. Take a single badge A and two calls before its image arrives. The first view is forgotten by the second call, yet its callback still runs and adds it. The row becomes A, A, F, and because the first view is no longer in `badgeViews`, no later call ever takes it out. Redraws in quick succession are probably ordinary here, since the page seems to draw from cached data first and again when fresh data arrives.

Both problems go away if placing a view and loading its image become separate steps. I put each view into the layout during the loop, in list order, and let the callback only fill it in. Then everything in `badgeViews` that was placed really is in the layout, and the removal at the start of the next call takes out every earlier badge, loaded or not. A callback that arrives late touches a detached view, which nobody sees.

The position has to stay where it is today, just before the layout's last child. I compute `insertIndex` once, as the child count minus one, after the old badges are gone, and move it on by one for each badge placed. With F alone it starts at 0, so A goes to 0 and B to 1, and the row is A, B, F whichever image loads first. For the double call with A, the first view leaves the layout before the second is placed, and the result is A, F.

I considered keeping the insertion in the callback and having it work out the right slot from the badge's place in the list and the siblings already present. That would fix the order, but it would also need a check that the callback still belongs to the current set, so two pieces of bookkeeping would stand in for one early `addView`. Cancelling the old image requests would deal with the duplicates but do nothing for the order.

Placing views early brings one risk: a view without an image still has its start margin of 4 dp, so a slow or failed badge would show up as an odd gap. Today such a badge simply isn't in the row. I keep that by starting every view as `GONE` and switching it to `VISIBLE` in `onResourceReady`, together with the drawable. `LinearLayout` gives no space to a `GONE` child or to its margins, so a failed load looks the same as it does now.

The callback currently checks that `mBadgesLayout` is not null and has at least one child. The null check, probably there for images that arrive after the toolbar is unbound, is no longer needed because the callback doesn't use the layout any more. The child check still matters for its other case: in a layout with no children nothing is added today. I keep that by placing a badge only when `insertIndex` is at least 0; with no children it is -1 and never moves.

The margin, scale type, icon size and the final switch of the layout to visible can stay as they are. Recording the view in `badgeViews` moves up beside the placement, so the two facts that have to agree sit together. The comments on the field, on `setBadges` and above the loop describe the old timing, so I rewrite them to say that views are placed at once and shown on load.

A test should hold back the image results and release them in a chosen order. With A and B it should release B first and expect A before B, both ahead of the last child. It should also call `setBadges` twice before releasing anything and expect only the second set in the layout, even after the first set's images arrive. A third case should leave one image unloaded and check that its view stays `GONE` while its neighbour shows.

@@ -739,8 +739,9 @@
     private ToolbarListener listener;
     private Unbinder unbinder;
     /**
-     * Badge views this holder created, tracked so the next setBadges call can remove them before
-     * adding new ones.
+     * Badge views of the latest setBadges call, in badge order. They are tracked from the moment
+     * they are placed, loaded or not, so the next call can remove every one of them before adding
+     * new ones.
      */
     List<ImageView> badgeViews = new ArrayList<>();
 
@@ -770,8 +771,10 @@
     }
 
     /**
-     * Old badge views are removed first, so calling this on every profile update does not pile up
-     * duplicates. With no badges, the layout is hidden.
+     * Old badge views are removed first, including those still waiting for their image, so calling
+     * this on every profile update does not pile up duplicates. The new views are placed at once in
+     * list order, and each one is shown when its image has loaded. With no badges, the layout is
+     * hidden.
      */
     private void setBadges(List<BadgeInfo> badgeInfoList) {
       for (ImageView badgeView : badgeViews) {
@@ -784,8 +787,10 @@
       }
       BadgeInfoTransformer transformer = new BadgeInfoTransformer();
       List<Badge> badges = transformer.transform(badgeInfoList);
-      // Each badge view is recorded in badgeViews at once but added to the layout only when its
-      // image has loaded. Badges can therefore appear in load order rather than list order.
+      // Badges sit together just before the last child of the badge layout. The index moves on by
+      // one for each badge, so list order is kept whichever image loads first. It is -1 when the
+      // layout has no children, and then no badge is placed.
+      int insertIndex = mBadgesLayout.getChildCount() - 1;
       for (final Badge badge : badges) {
         final ImageView badgeView = new ImageView(mBadgesLayout.getContext());
         LinearLayout.LayoutParams layoutParams =
@@ -794,6 +799,13 @@
         layoutParams.setMarginStart(AndroidUtilities.dp(4));
         badgeView.setLayoutParams(layoutParams);
         badgeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Hidden until its image arrives, so a slow or failed load leaves no gap in the row.
+        badgeView.setVisibility(View.GONE);
+        if (insertIndex >= 0) {
+          mBadgesLayout.addView(badgeView, insertIndex);
+          insertIndex++;
+        }
+        badgeViews.add(badgeView);
         GlideApp.with(rootView.getContext())
             .load(badge.getIconUrl())
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -803,16 +815,12 @@
 
               @Override public void onResourceReady(Drawable resource,
                   @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                // The view already has its place in the row. If a later setBadges call has removed
+                // it, this only changes a detached view.
                 badgeView.setImageDrawable(resource);
-                // insert before the last child of the badge layout
-                if (mBadgesLayout != null && mBadgesLayout.getChildCount() > 0) {
-                  // Nothing is added when the layout has no children, since the index would then
-                  // be -1.
-                  mBadgesLayout.addView(badgeView, mBadgesLayout.getChildCount() - 1);
-                }
+                badgeView.setVisibility(View.VISIBLE);
               }
             });
-        badgeViews.add(badgeView);
       }
       mBadgesLayout.setVisibility(View.VISIBLE);
     }
